Today the only way for the rest of the app to refresh the review list widget is the standard widget update broadcast. That reloads the list of every placed widget, but it also re-runs the full update, which rebuilds each widget's views and its title and row click intents even when only the review items have changed. There is also no way to refresh just one widget. Callers need a lightweight refresh that only reloads the list rows. It should work for all placed widgets by default, or only for the widget ids they name.

The provider handles list refreshes in onReceive. When the incoming action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE, it takes every widget id registered for ReviewListWidget. It then calls notifyAppWidgetViewDataChanged on R.id.widgetListView for all of them. After that it falls through to super.onReceive, which routes the same broadcast to onUpdate, and onUpdate calls updateAppWidget for each id. So one update broadcast does two jobs: it reloads the rows through the remote views service, and it builds a fresh RemoteViews with new pending intents for every widget.

This is the gap. A caller that only knows "the review items changed" has no way to ask for just the first half. The app already sends an explicit intent aimed at ReviewListWidget.class from its shared storage code, probably with the update action. Every such refresh rebuilds the whole widget layout and re-issues the title and row-click PendingIntents, although nothing about them changed. There is also no way to target one widget: the data-changed call always uses the full list of ids from getAppWidgetIds.

I want a separate broadcast action of our own that only reloads the list rows. It can carry an optional AppWidgetManager.EXTRA_APPWIDGET_IDS array to limit the refresh. A public action constant makes it usable from PendingIntents, for example from an alarm. A small static factory builds the explicit intent, so callers do not have to assemble the component, action and extra by hand. Because the intent names the component directly, it probably needs no new intent-filter in the manifest for broadcasts from inside the app.

The code itself suggests another option: reuse ACTION_APPWIDGET_UPDATE and skip onUpdate somehow. That would change what the existing update broadcast means. Callers that rely on it to rebuild views, including the first placement of a widget, would stop getting that. The update branch must keep its exact behaviour of reloading all widgets and then going through super. I also considered having the update branch honour EXTRA_APPWIDGET_IDS. That would quietly change which widgets get their rows reloaded for existing senders, so I leave it alone.

To keep one place that resolves ids and calls notifyAppWidgetViewDataChanged, I pull that logic into a static helper next to updateAppWidget. With null or empty ids it falls back to every id of this provider, which is exactly what the update branch does now. So the update branch can call it with null and behave the same. The Chinese comment about refreshing list data moves along with the call it describes. onReceive then reads the action into a local and compares it against both actions. I keep calling equals on the action itself rather than flipping the comparison. The existing comment says a null action would throw there, and that stays true; changing how null actions behave is outside this task.

For the new action, the branch reads getIntArrayExtra for the ids and passes whatever it finds to the helper. Control still reaches super.onReceive afterwards. AppWidgetProvider ignores actions it does not recognise, so onUpdate is not called and the RemoteViews set by updateAppWidget stay as they are. I would rather not add an early return. The flow below the if stays the same for both actions, and the comment about super routing updates to onUpdate remains accurate for the update action.

Take two placed widgets with ids 3 and 7. Under the present lines, a caller that wants fresh rows sends the update broadcast with both ids. The provider reloads rows for 3 and 7, then onUpdate rebuilds both layouts and their two pending intents each. Under the new lines, the same update broadcast does exactly the same. The factory called with no ids gives an intent without the extra: rows for 3 and 7 reload and onUpdate does not run. Called with just 7, it gives an intent whose extra is the array containing 7, and only widget 7's list is told its data changed.

Edge cases: an empty array is treated like a missing extra and refreshes every widget. The factory never puts an empty array, since it only adds the extra when ids are given. If a widget was removed while a stale PendingIntent still carries its id, the platform probably ignores the unknown id on the data-changed call. When no widget is placed at all, getAppWidgetIds returns an empty array and the call does nothing, as it does today.

A test alongside the existing shared storage test, which creates a widget with the review list layout, should pin several things. Sending the refresh intent must not replace the widget's RemoteViews or call onUpdate. Sending it with one id must notify only that id. Sending it without ids must notify every placed widget. The plain update broadcast must still both notify and rebuild, just as before.

@@ -13,6 +13,26 @@
 import com.syvotia.memoryhelper.R;
 
 public class ReviewListWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that only reloads the list rows of the review list widgets, without
+     * rebuilding their views and pending intents the way ACTION_APPWIDGET_UPDATE does. An optional
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS extra limits the refresh to those widget ids.
+     */
+    public static final String ACTION_REFRESH_LIST = "com.syvotia.memoryhelper.widget.action.REFRESH_LIST";
+
+    /**
+     * Builds an explicit broadcast intent that reloads the list rows of the given widgets, or of
+     * every review list widget when no ids are given.
+     */
+    public static Intent createRefreshListIntent(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, ReviewListWidget.class);
+        intent.setAction(ACTION_REFRESH_LIST);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
+    }
 
     /**
      * Sets the title click, wires the list to MyWidgetRemoteViewsService and installs the row
@@ -45,6 +65,20 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Tells the list of the given widgets that its data changed, or the list of every review list
+     * widget when the ids are null or empty.
+     */
+    static void notifyListChanged(Context context, int[] appWidgetIds) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            ComponentName cn = new ComponentName(context, ReviewListWidget.class);
+            appWidgetIds = mgr.getAppWidgetIds(cn);
+        }
+        // 刷新列表的数据
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -57,11 +91,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAction may be null for an explicit intent, which would throw here.
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, ReviewListWidget.class);
-            // 刷新列表的数据
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+        String action = intent.getAction();
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            notifyListChanged(context, null);
+        } else if (action.equals(ACTION_REFRESH_LIST)) {
+            // Only the rows are reloaded; super ignores this action, so onUpdate does not rebuild
+            // the views and pending intents.
+            notifyListChanged(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
         // Calling super afterwards still routes the update to onUpdate.
         super.onReceive(context, intent);
